A failed add-account login is meant to put the user back on the account they had before. Today, if that account has been restored but removing the half-added one fails, every account is signed out. The rollback also runs in the caller's coroutine, so cancelling the login can interrupt the restore.

Once the previous account is restored, it should stay signed in even if some cleanup of the new account fails, and each cleanup step should still be attempted. Rollback should also finish when the caller has been cancelled. Callers must still receive the original error, with rollback failures attached as suppressed exceptions.

When `completeLogin` fails, its catch block passes the error to `rollbackAddAccount`, which is supposed to bring the previous account back. I see two ways in which that promise breaks, and both can cost the user an account that was working before they tried to add another one. They belong together, because each of them turns a recoverable failure into a wider sign-out or a half-finished restore.

The first problem is the scope of the `try` in `rollbackAddAccount`. After the previous user is restored, and republished when `publishedNewSession` is true, the same block also calls `userAccountRegistry.removeAccount(newUidOrg)` and `apiSessionStore.clearAccount(newAccountKey)`. Any exception from those two calls lands in `rollbackError`, exactly as a failed restore does. The next branch then calls `accountSessionRepository.signOutAll()`. The code therefore cannot tell "the previous account could not be restored" from "the previous account is back, but something of the new one is left over", and it answers both with the harshest fallback.

Take a previous account with key "a1" and `uid_org` "100", and a new one with key "b2" and `uidOrg` "200". Suppose the restore succeeds and `removeAccount("200")` throws an `IOException`. Under the present lines, `clearAccount("b2")` is skipped, the `IOException` becomes `rollbackError`, and `signOutAll()` runs, so the user loses "a1" as well. With the cleanup separated from the restore, the `IOException` is attached to `originalError`, `clearAccount("b2")` still runs, and "a1" stays signed in.

The second problem is cancellation. The catch block in `completeLogin` catches `Throwable`, which includes `CancellationException`, and it calls the suspending `rollbackAddAccount` directly. If the caller's job has been cancelled, for instance because the user leaves the screen, the rollback starts in a coroutine that is already cancelled. The first cancellable suspension point inside it throws at once. If that happens during the restore, the exception is taken for a failed restore, and the `signOutAll()` fallback can be cut short in the same way. How far each repository call gets depends on where it suspends, which still has to be checked, but the rollback should not rely on that.

For the cleanup, I move the two calls out of the restore `try` and into an `else` branch of the `rollbackError != null` check. They then run only after a successful restore, which matches today's order, because a failed restore already jumps past them. Each call gets its own `try`, so a registry failure no longer prevents the stored API session from being cleared. Both guards stay: the new account is not removed when it shares its `uid_org` with the previous user, and its session is not cleared when the two keys are equal. Outside the restore block `previousUser` is nullable again for the compiler, so the comparison uses a safe call. A null value cannot reach that branch, since a missing previous user counts as a failed restore.

I considered keeping the single `try` and setting a "restored" flag before the cleanup. That would add another piece of state for the fallback to consult, and one failing cleanup step would still skip the other. Running the cleanup before the restore is worse, because a failure there would delay or block the part that matters most.

For cancellation, I wrap the call to `rollbackAddAccount` in `withContext(NonCancellable)`. This is the usual coroutine idiom for cleanup that has to suspend, and doing it at the call site covers the restore, the sign-out fallback, the cleanup and the final notification together. Letting `CancellationException` skip the catch block is not an option, because the new account could then stay applied with no rollback at all. Both names come from the coroutines library that the file already uses for `Flow`, so only two imports are needed.

Callers will notice a few differences. A cancelled `completeLogin` now returns only after the rollback has finished, so cancellation can take slightly longer to complete. If a cleanup step fails, the previous account remains signed in, while the new account may still appear in the account list or keep its stored session. I find that acceptable, because the leftover is limited to the new account and the failure is recorded on the thrown error. The original exception is still rethrown after the rollback, and a restore that really fails still signs out every account.

The tests should pin down four cases. When `removeAccount` throws after a successful restore, `signOutAll` must not be called, `clearAccount` must be called, and the exception must be among the suppressed ones. The mirrored case, with `clearAccount` throwing, must also leave the previous account signed in. A restore that throws must still lead to `signOutAll` without either cleanup call. Finally, a login cancelled while it is in progress, with fakes that suspend cancellably, must end with the previous account restored and a `CancellationException` reaching the caller.

@@ -3,9 +3,9 @@
  * applied to the account session repository, given fresh credentials and profile data, and then
  * published. The previous account's key and user are captured first, so any failure can roll the
  * app back to them. completeLogin drives this path, bootstrapSessionCredentials checks credentials
- * between apply and publish, and rollbackAddAccount undoes the work before the original error is
- * rethrown. The remaining members read the shared AccountLoginState values, read the push token
- * store, or switch region through RegionSwitchHostPort.
+ * between apply and publish, and rollbackAddAccount undoes the work, also for a cancelled caller,
+ * before the original error is rethrown. The remaining members read the shared AccountLoginState
+ * values, read the push token store, or switch region through RegionSwitchHostPort.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -23,8 +23,10 @@
 import com.soltetec.diskpanda.core.network.session.persistFebBoxLoginSession
 import com.soltetec.diskpanda.feature.account.api.bridge.AddAccountLoginPlatformPort
 import com.soltetec.diskpanda.feature.login.api.bridge.RegionSwitchHostPort
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
@@ -100,7 +102,8 @@
     }
   }
 
-  // Restores the previous account; if that fails, every account is signed out.
+  // Restores the previous account; if that fails, every account is signed out. Once the restore has
+  // succeeded, a failure to remove the new account is only attached to originalError.
   private suspend fun rollbackAddAccount(
     originalError: Throwable,
     previousAccountKey: String?,
@@ -127,15 +130,6 @@
       if (publishedNewSession) {
         accountSessionRepository.publishLoggedIn(previousUser)
       }
-      // If the new and previous users share a uidOrg, removing it would drop the previous account
-      // from the registry, so removal is skipped.
-      if (newUidOrg != previousUser.uid_org) {
-        userAccountRegistry.removeAccount(newUidOrg)
-      }
-      // The same guard keeps the previous account's stored API session when the two keys match.
-      if (newAccountKey != previousAccountKey) {
-        apiSessionStore.clearAccount(newAccountKey)
-      }
     } catch (error: Throwable) {
       rollbackError = error
     }
@@ -145,6 +139,26 @@
         accountSessionRepository.signOutAll()
       } catch (error: Throwable) {
         originalError.addSuppressed(error)
+      }
+    } else {
+      // The previous account is active again, so each cleanup step may fail on its own without
+      // signing anyone out or skipping the other step.
+      // If the new and previous users share a uidOrg, removing it would drop the previous account
+      // from the registry, so removal is skipped.
+      if (newUidOrg != previousUser?.uid_org) {
+        try {
+          userAccountRegistry.removeAccount(newUidOrg)
+        } catch (error: Throwable) {
+          originalError.addSuppressed(error)
+        }
+      }
+      // The same guard keeps the previous account's stored API session when the two keys match.
+      if (newAccountKey != previousAccountKey) {
+        try {
+          apiSessionStore.clearAccount(newAccountKey)
+        } catch (error: Throwable) {
+          originalError.addSuppressed(error)
+        }
       }
     }
     try {
@@ -189,14 +203,17 @@
       accountSessionRepository.publishLoggedIn(current)
       notifyAccountListChanged()
     } catch (error: Throwable) {
-      rollbackAddAccount(
-        originalError = error,
-        previousAccountKey = previousAccountKey,
-        previousUser = previousUser,
-        newAccountKey = resolvedUser.uidV2,
-        newUidOrg = resolvedUser.uidOrg,
-        publishedNewSession = published,
-      )
+      // The error may be the caller's own cancellation, which must not interrupt the rollback.
+      withContext(NonCancellable) {
+        rollbackAddAccount(
+          originalError = error,
+          previousAccountKey = previousAccountKey,
+          previousUser = previousUser,
+          newAccountKey = resolvedUser.uidV2,
+          newUidOrg = resolvedUser.uidOrg,
+          publishedNewSession = published,
+        )
+      }
       // The original error is rethrown, carrying any rollback failures as suppressed exceptions.
       throw error
     }
